The attachment request code in the presenter is hard to follow. The whole job sits inside nested anonymous callbacks, several of which only forward to a second method beside them. Hiding the loading indicator and showing a toast is written out twice, once for loader failures and once for pipeline errors, so the two can drift apart. Matching download tasks to resources is buried in hand-driven, cast-heavy loops. Make the flow readable, with each of these jobs stated once. What the view receives on success or failure, and which resources get marked, must stay as it is.

The private request code does three separate jobs inside one nested expression: it merges local download state into a response, hands the response to the view, and reports failures. Each job is small, but each sits several levels deep in an anonymous class, so the order of the stream is hard to see past the details. My aim is that the chain names its steps and the steps themselves live at method level.

The clearest duplication is failure reporting. The Runnable scheduled on the main thread from onLoadFail checks getView() for null, calls hideLoading() and toasts ex.getErrorMessage(). The Consumer<Throwable> does the same three things, except that it toasts e.getMessage(). Only the source of the text differs. If someone later changes how a failed load looks to the user, they have to find both places, and nothing in the code points from one to the other.

The second awkwardness is the forwarding. onLoadSuccess only calls deliver(data), the success accept only calls onSuccess, and the error accept only calls onError. These extra methods are declared inside anonymous classes, have no @Override, and are each called from right above their own declaration. They give no reuse and no useful name at the level where the chain is read. LoadCallback probably does not declare deliver, since the method lacks the annotation its neighbour carries, and the compiler will confirm that at once.

The third is the matching in map. It obtains a typed List<IxleriaDownLoadInfo>, then throws the type away by putting its iterator in a raw Iterator, and casts every element back. The resource loop does the same with ResourcesBean. With the guarding condition around it, the four setter calls end up inside an if, a while, another while and another if, all of that within a method of an anonymous class within a call chain.

For failures I want one private method that takes the message text and does the view check, the hideLoading() and the toast. Taking a String rather than a Throwable matters here: the loader path uses getErrorMessage() and the pipeline path uses getMessage(), and those two may well return different things for the same exception. A method that accepted a Throwable would have to pick one or test the type, which would either change a text or bring back the branching I am trying to remove.

I considered sending loader failures through the emitter so that only the error consumer would report them. That would remove a path altogether, but it is a change of behaviour. An error terminates the stream, so a success arriving after a failure would no longer get through, and the toast text would come from getMessage(). The comment above the error consumer also says plainly that it is not reached for loader failures. I leave the two routes separate and share only what they do at the end. The Runnable stays scheduled on a main-thread worker, because the shared method does no thread switching of its own.

For the merge I move the body out of apply into a method that takes the response and the course id. The compound condition becomes an early return with each test negated and the ands turned into ors, evaluated in the same order, so getObj() is still never called on a null response and getResources() is still never called on a null object. The query still happens only once those checks pass, and it still happens when the resource list is empty. I could skip it in that case, but a failing query is reported to the user today, and I do not want to alter when that can occur.

The loops become enhanced for loops over the same two collections, in the same nesting. Tasks stay on the outside and resources on the inside, which matters when two tasks carry the same resource id: the later task overwrites what the earlier one set. Swapping the nesting, or building a map keyed by id, would be tempting, but a map needs a decision on duplicates and on the key type, and the == between getResourceId() and getId() is something I prefer to carry over untouched. Typed iteration over the resources relies on getResources() being declared as a collection of ResourcesBean, which the existing cast strongly suggests; compilation settles it. With both raw iterators gone, the java.util.Iterator import has no purpose and goes too.

Take a response whose resources have ids 5 and 7, and a query that returns one task with resource id 7. Under the present lines the outer while visits the task, the inner while compares 7 with 5 and then 7 with 7, and only the second resource receives the state, root directory, product id and name. Under the new loops the comparisons are the same two in the same order, and the same four setters run on the same resource. With a null resource list, the present code skips the whole block and returns the response; the new method returns early and apply still returns that same response.

For success, the dispatch moves into its own method as well, which also clears up an odd declaration. Today a local variable is called Message2, the same as its type, and that forces the right-hand side to spell out the full package name to reach the static obtain method. Calling the variable message lets the imported type be used normally. The what value remains 10040 and obj remains the response, so whatever handles the message in the view sees no difference. The null check on getView() still comes before obtain.

For failure, suppose the loader reports an exception whose getErrorMessage() is "offline" while a view is attached. Now the Runnable calls hideLoading() and then toast("offline"); afterwards it passes "offline" to the shared method, which makes the same two calls in the same order. If the task query throws an exception with the message "db locked", the error consumer toasts "db locked" both before and after. A null message from getMessage() is still handed to toast as null.

There is one small shift in evaluation order. The message is now read before the view check, where today it is read only when a view exists. With the view gone, the getter runs and its result is discarded. For a plain getter on an exception this has no visible effect, and avoiding it would mean passing the exception in or repeating the check at both call sites, which defeats the point. I accept it knowingly.

The comments need care, since they explain behaviour that is not obvious. The note about matching only top-level resources on resourceId belongs with the merge, and the note about 10040 belongs with the dispatch, so both travel with their code. The remark about results arriving after disposal stays where it is, and now sits directly inside onLoadSuccess above the disposed check. No public signature is involved: the activity that creates the presenter with its no-argument constructor and calls loadAttachments with five arguments carries on unchanged.

A test should pin the behaviour at the presenter's boundary rather than the new private methods. With a fake view and controlled schedulers, I would check that a loader failure gives hideLoading() followed by a toast of getErrorMessage(), that an exception from the merge gives hideLoading() followed by a toast of getMessage(), and that neither touches a detached view. For the merge, the useful cases are one matching and one non-matching resource, two tasks with the same resource id where the later one wins, and a response without resources arriving unchanged under 10040.

@@ -29,7 +29,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +64,6 @@
                 loader.load(new LoadCallback<AttachmentResponse>() {
                     @Override
                     public void onLoadSuccess(AttachmentResponse data) {
-                        deliver(data);
-                    }
-
-                    public void deliver(AttachmentResponse data) {
                         // A result arriving after disposal is dropped; onComplete is never called,
                         // so each further success callback emits another item.
                         if (e != null && !e.isDisposed()) {
@@ -83,9 +78,7 @@
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
-                                if (getView() == null) return;
-                                getView().hideLoading();
-                                getView().toast(ex.getErrorMessage());
+                                showLoadFailure(ex.getErrorMessage());
                             }
                         });
                     }
@@ -94,26 +87,7 @@
         }).map(new Function<AttachmentResponse, AttachmentResponse>() {
             @Override
             public AttachmentResponse apply(@io.reactivex.annotations.NonNull AttachmentResponse attachmentResponse) throws Exception {
-                // Only top-level resources are marked, matched on resourceId alone, unlike the
-                // adapter, which also compares bizType; a response without resources passes
-                // through unchanged.
-                if (attachmentResponse != null && attachmentResponse.getObj() != null && attachmentResponse.getObj().getResources() != null) {
-                    List<IxleriaDownLoadInfo> downLoadList = DownloadFacade.queryDownloadedTasks(AppPreferences.getUserId(), courseId);
-                    Iterator downLoadIterator = downLoadList.iterator();
-                    while (downLoadIterator.hasNext()) {
-                        IxleriaDownLoadInfo info = (IxleriaDownLoadInfo) downLoadIterator.next();
-                        Iterator resourceIterator = attachmentResponse.getObj().getResources().iterator();
-                        while (resourceIterator.hasNext()) {
-                            AttachmentResponse.ObjBean.ResourcesBean resource = (AttachmentResponse.ObjBean.ResourcesBean) resourceIterator.next();
-                            if (info.getResourceId() == resource.getId()) {
-                                resource.setDownloadStateFromD(info.getDownloadState());
-                                resource.setDownloadRootDirFromD(info.getDownloadRootDir());
-                                resource.setProductIdFromD(info.getProductId());
-                                resource.setNameFromD(info.getFileName());
-                            }
-                        }
-                    }
-                }
+                mergeDownloadState(attachmentResponse, courseId);
 
                 return attachmentResponse;
             }
@@ -124,31 +98,51 @@
                     // queued items arrive before an error.
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull AttachmentResponse attachmentResponse) throws Exception {
-                        onSuccess(attachmentResponse);
-                    }
-
-                    public void onSuccess(@io.reactivex.annotations.NonNull AttachmentResponse attachmentResponse) {
-                        if (getView() == null) return;
-                        // The response travels as the message object under what 10040 for the view
-                        // to handle.
-                        Message2 Message2 = com.ixleria.android.event.Message2.obtain(getView());
-                        Message2.what = 10040;
-                        Message2.obj = attachmentResponse;
-                        Message2.dispatch();
+                        dispatchAttachments(attachmentResponse);
                     }
                 }, new Consumer<Throwable>() {
                     // Reached for errors thrown inside the pipeline, such as from the task query
                     // in map, not for loader failures.
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                        getView().toast(e.getMessage());
+                        showLoadFailure(throwable.getMessage());
                     }
                 }));
     }
+
+    // Only top-level resources are marked, matched on resourceId alone, unlike the adapter, which
+    // also compares bizType; a response without resources is left unchanged.
+    private void mergeDownloadState(AttachmentResponse attachmentResponse, long courseId) {
+        if (attachmentResponse == null || attachmentResponse.getObj() == null
+                || attachmentResponse.getObj().getResources() == null) {
+            return;
+        }
+        List<IxleriaDownLoadInfo> downLoadList = DownloadFacade.queryDownloadedTasks(AppPreferences.getUserId(), courseId);
+        for (IxleriaDownLoadInfo info : downLoadList) {
+            for (AttachmentResponse.ObjBean.ResourcesBean resource : attachmentResponse.getObj().getResources()) {
+                if (info.getResourceId() == resource.getId()) {
+                    resource.setDownloadStateFromD(info.getDownloadState());
+                    resource.setDownloadRootDirFromD(info.getDownloadRootDir());
+                    resource.setProductIdFromD(info.getProductId());
+                    resource.setNameFromD(info.getFileName());
+                }
+            }
+        }
+    }
+
+    private void dispatchAttachments(AttachmentResponse attachmentResponse) {
+        if (getView() == null) return;
+        // The response travels as the message object under what 10040 for the view to handle.
+        Message2 message = Message2.obtain(getView());
+        message.what = 10040;
+        message.obj = attachmentResponse;
+        message.dispatch();
+    }
+
+    // Shared by loader failures and errors thrown inside the pipeline.
+    private void showLoadFailure(String message) {
+        if (getView() == null) return;
+        getView().hideLoading();
+        getView().toast(message);
+    }
 }
